The carrier one-key login tests leave gaps. The exchange failure is checked only for one Telecom SIM code, and the other/account buttons only for the other. Nothing checks that the facade really starts the carrier's auth page, because the test builds that page from whatever intent was started. Nothing covers a user who retries after a failed one-key login, or one who reads the agreement, closes it and then uses one-key login. Each of these should be pinned down, so that a regression in the page or in LoginController's failure handling is caught.

The tests today drive the one-key login through the facade. With the third-login switch on at the server state, `OperateCenter.login` starts a page. The `authPage` helper takes whatever intent `AccountTest.awaitStarted(host)` returns and builds an `AuthActivity` from it. Then a test clicks through the page. The Telecom exchange test uses SIM operator "46003". The other/account buttons test uses "46011". The Unicom test uses "46001" and goes straight to `LoginController.checkThirdLoginSwitch`.

The first weakness is in `authPage`. Robolectric builds an `AuthActivity` from any intent, so the helper would still pass if the facade started a different page, such as the web login. The doc comment says the helper "opens the carrier's auth page that it starts", but nothing checks that the started page is the carrier's. I want the helper to assert that the started intent's component class name is `AuthActivity`'s before it builds the activity. Every test that goes through the helper then gets that check for free.

The second weakness is the split of SIM codes. The buttons test shows that "46011" leads to the same Telecom page as "46003". Yet the exchange failure, meaning the network-error message, the finished page and the still-invalid account data, is asserted only for "46003". The buttons are exercised only for "46011". If the operator mapping lost one of the two codes for one of the paths, no test would notice. Take "46011" today: it reaches the auth page and its account button, but its one-key button never gets pressed. With the new tests, it also has to end in a failed login whose message equals `ResUtils.getString("m4399_network_error_normal")`. Likewise "46003" has to open the SMS page with "phone=1" and the web page with "oauth-login.html", and finish with code 16.

I could loop over both codes inside one test method. But each login mutates shared state: the SDK context, the server accounts and `AccountApi.lastAgreementShownTime`, which `setUp` resets. A loop would run the second code against state the first one left behind. The split would also hide which code broke. So I turn each existing test body into a private helper that takes the operator. The old test names stay, calling the helper with their original code, and a second test per helper runs the other code. Each code thus gets its own fresh `setUp`. The bodies keep every assertion they have now. Only the hard-coded `sim(...)` call becomes `sim(operator)`.

The third gap is retrying. After the exchange fails, the test only checks the failed result and its message, that the page is finishing and that the account data is invalid. It does not check that the controller is ready for another attempt. A login that stays flagged as in progress, or a page reference that is never cleared, would show up only on the second try. I add a test that fails once on "46003" and then logs in again from the facade. It expects a fresh auth page, via the helper's new component check, and an identical failure: same message, page finishing, account data still invalid.

Before the second login I reset `AccountApi.lastAgreementShownTime` to 0 again. `setUp` does the same before the first login, and the first flow probably updates it. Without the reset, the second login might take a different branch because of the agreement timing rather than anything about retrying. I also assert the second page is not finishing before the click. That separates "a fresh page opened" from "the old one was handed back".

The fourth gap is the agreement link. The buttons test clicks it and checks that an `HtmlFullScreenDialog` is the latest dialog, then moves on to the other buttons without closing it. The case of a user who reads the agreement, closes it and then taps one-key login is not covered. I add a test on "46011" that opens the dialog, dismisses it through `ShadowDialog.getLatestDialog().dismiss()`, and checks that the page is not finishing. It then presses the one-key button and expects the same network-error failure and finished page as the exchange test. That shows the dialog neither closes the page nor blocks the one-key button.

The click lines in the new tests repeat the pattern `page.findViewById(ResUtils.getIdId(...)).performClick()`. I add a small static `click(Activity, String)` helper next to `startedUrl` and `urlIn` and use it in the new tests. I leave the existing helper bodies' click lines alone, so the refactor does not reach into assertions that work already.

Nothing here needs a new import. `assertEquals`, `assertFalse`, `assertTrue`, `ShadowDialog`, `HtmlFullScreenDialog`, `AuthActivity`, `Intent`, `SdkContext` and `ResUtils` are all imported already. `getComponent().getClassName()` is plain Android API on the intent we already hold.

The class comment names the Telecom page with its buttons, the exchange and the Unicom code. I widen it to mention both Telecom codes, the retry and the agreement dialog, so it still describes what the class covers.

On edge cases, the component check assumes the SDK starts `AuthActivity` with an explicit component. That is probably so, since the carrier page is a concrete activity class. If it were started by action only, `getComponent()` would be null and the assertion would fail loudly rather than pass by accident, which is what I want from a sharpening check.

The retry test depends on `AccountTest.awaitStarted` returning the second started intent and not the first one again. It probably consumes started activities in order, since the buttons test already calls it three times and gets three different pages. The Unicom test stays as it is. Its path does not go through the auth page, and I have nothing grounded to add to it.

Every existing assertion stays: the network-error message, `isFinishing`, the invalid account data, "phone=1", "oauth-login.html", code 16 and the host not finishing. The old test method names remain, so anything that filters tests by name still finds them. The new tests pin down four things: the facade starts exactly the carrier's page, both Telecom codes drive both the exchange and the buttons, a failed one-key login can be retried to the same outcome, and closing the agreement dialog leaves the page usable.

@@ -33,7 +33,8 @@
 
 /**
  * The carrier one-key login from the facade's login, with the third-login switch on at the stand-in: the Telecom
- * page with its buttons, the exchange that ClientConfig's hidden keys lead to, and the Unicom SDK's failure code.
+ * page with its buttons for both Telecom SIM codes, the exchange that ClientConfig's hidden keys lead to, a retry
+ * after that exchange fails, the agreement dialog closed before a one-key login, and the Unicom SDK's failure code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnekeyLoginTest {
@@ -72,12 +73,23 @@
 	/** Logs in from the facade and opens the carrier's auth page that it starts. */
 	private Activity authPage(AccountTest.Got<AccountData> got) {
 		OperateCenter.getInstance().login(host, got);
-		return Robolectric.buildActivity(AuthActivity.class, AccountTest.awaitStarted(host)).setup().get();
+		Intent started = AccountTest.awaitStarted(host);
+		assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AuthActivity.class, started).setup().get();
 	}
 
 	@Test
 	public void telecomLoginRunsToTheExchangeThatClientConfigLeavesWithoutAddress() {
-		sim("46003");
+		assertOnekeyLoginFailsAtTheExchange("46003");
+	}
+
+	@Test
+	public void telecomLoginOnTheOtherTelecomCodeFailsTheSameWay() {
+		assertOnekeyLoginFailsAtTheExchange("46011");
+	}
+
+	private void assertOnekeyLoginFailsAtTheExchange(String operator) {
+		sim(operator);
 		AccountTest.Got<AccountData> got = new AccountTest.Got<>();
 		Activity page = authPage(got);
 		page.findViewById(ResUtils.getIdId("m4399_ope_id_btn_onekey_login")).performClick();
@@ -91,8 +103,17 @@
 
 	@Test
 	public void otherAndAccountButtonsOpenTheSmsAndWebLoginPages() throws Exception {
+		assertOtherAndAccountButtonsOpenTheirPages("46011");
+	}
+
+	@Test
+	public void otherAndAccountButtonsWorkTheSameOnTheOtherTelecomCode() throws Exception {
+		assertOtherAndAccountButtonsOpenTheirPages("46003");
+	}
+
+	private void assertOtherAndAccountButtonsOpenTheirPages(String operator) throws Exception {
 		st.accounts.put("1001", new JSONObject().put("uid", "1001").put("username", "alice").put("password", "pw1"));
-		sim("46011");
+		sim(operator);
 		AccountTest.Got<AccountData> got = new AccountTest.Got<>();
 		Activity page = authPage(got);
 		page.findViewById(ResUtils.getIdId("m4399_ope_id_tv_agreement")).performClick();
@@ -109,6 +130,41 @@
 	}
 
 	@Test
+	public void aSecondLoginAfterTheFailedExchangeOpensTheAuthPageAgain() {
+		sim("46003");
+		AccountTest.Got<AccountData> first = new AccountTest.Got<>();
+		Activity firstPage = authPage(first);
+		click(firstPage, "m4399_ope_id_btn_onekey_login");
+		assertFalse(first.await().isSuccess());
+		assertTrue(firstPage.isFinishing());
+		// The first flow may have recorded the agreement time; start the retry from the same point as setUp.
+		AccountApi.lastAgreementShownTime = 0;
+		AccountTest.Got<AccountData> second = new AccountTest.Got<>();
+		Activity secondPage = authPage(second);
+		assertFalse(secondPage.isFinishing());
+		click(secondPage, "m4399_ope_id_btn_onekey_login");
+		assertFalse(second.await().isSuccess());
+		assertEquals(ResUtils.getString("m4399_network_error_normal"), second.result.getMessage());
+		assertTrue(secondPage.isFinishing());
+		assertFalse(SdkContext.getInstance().getAccountData().isValid());
+	}
+
+	@Test
+	public void closingTheAgreementLeavesTheOnekeyButtonWorking() {
+		sim("46011");
+		AccountTest.Got<AccountData> got = new AccountTest.Got<>();
+		Activity page = authPage(got);
+		click(page, "m4399_ope_id_tv_agreement");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof HtmlFullScreenDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(page.isFinishing());
+		click(page, "m4399_ope_id_btn_onekey_login");
+		assertFalse(got.await().isSuccess());
+		assertEquals(ResUtils.getString("m4399_network_error_normal"), got.result.getMessage());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void unicomReportsTheShieldSdkLoadFailure() {
 		sim("46001");
 		AccountTest.Got<Void> got = new AccountTest.Got<>();
@@ -116,6 +172,10 @@
 		// SdkLoader finds no packed core (its entry name is hidden too): init fails and request answers 10021.
 		assertEquals(10021, got.await().getCode());
 		assertFalse(got.result.isSuccess());
+	}
+
+	private static void click(Activity page, String id) {
+		page.findViewById(ResUtils.getIdId(id)).performClick();
 	}
 
 	private String startedUrl() {
